A location built from an AMap fix cannot tell anyone how current it is. The expired flag is set when a failed fix borrows the last position, but nothing can read it. The fix time is dropped: the AMap fix's time is never carried over, and the fallback copy does not take the last fix's time either, so every location reports time zero. Callers need to ask whether a location was borrowed, how old its position is, and whether it is older than a given age. They also need a way to get the last location only when it is recent enough.

The class takes an AMap fix and copies accuracy, provider, latitude, longitude, address and city into a platform Location. When latitude or longitude is zero, it treats the fix as failed. If a last location exists, it copies that location through copy(lastLocation) and calls setExpired(true). The flag has only a setter and no getter, so the one piece of state that says "this position was not measured now" cannot be read by any caller. Someone holding a BaseLocation in a complete callback cannot tell a fresh fix from a borrowed one.

The second gap is time. The AMap fix carries its own fix time, because AMapLocation is itself a platform Location, but the constructor never calls setTime. A BaseLocation therefore keeps the time it was constructed with, which is zero. copy() copies neither time nor the expired flag, only position, accuracy, provider and address. So even if the fix time were carried, a fallback would describe an old position under the time of the failed fix, or under no time at all. The same applies to the shared last location that LocationService stores through LastLocation(location). Nothing can say how old it is.

A concrete case: a good fix at 39.9, 116.4 with address 天安门 and fix time 1700000000000 is stored as the last location. Sixty seconds later a zero fix arrives. Under the present lines, both BaseLocations report getTime() of zero. The fallback has the old position and address and a private expired flag set to true, and there is no way to learn either its age or its flag. Under the new lines, the first one reports 1700000000000. The fallback copies that same time, because copy() now carries it. Its isExpired() returns true, and its getAge() returns roughly 60000 milliseconds, when the device clock reads 1700000060000.

I want three read-side capabilities. isExpired() returns the flag as it stands. getAge() returns the milliseconds between the fix time and now. isExpired(long maxAgeMillis) combines the two: a location counts as expired when it was borrowed, or when its fix time is known and lies more than maxAgeMillis in the past. On the static side, FreshLastLocation(long maxAgeMillis) returns the last location only when it passes that test, and otherwise null. A caller that wants a recent position then does not repeat the age logic by hand.

Carrying the time has to happen in two places. The AMap constructor sets the time from location.getTime() right after it sets the city. copy() sets it from the source location. The copy change matters for the fallback: the time of a borrowed location should be the time its position was actually measured, not the time the failed fix came in. Otherwise the age would read near zero for a position that could be hours old, and isExpired(maxAge) would be wrong in exactly the case it exists for. The flag still marks the location as borrowed on top of that, so a fallback is expired by isExpired() even when the borrowed position is young.

I keep copy() from copying the expired flag, as its comment says today. The fallback sets the flag itself after copying. A caller using copy() to take over a measured position probably does not want a stale flag dragged along either. copy() also still leaves the city alone. I update its doc comment to say it now copies the fix time as well, and I update the comment in the constructor about what the fallback takes from the last location, since both would otherwise be wrong.

Time zero needs a rule. The empty constructor and the longitude,latitude string constructor never set a time, and test fixtures built from a bare AMapLocation probably leave it at zero too. Treating zero as the epoch would make every such location decades old and expired for any reasonable limit. That would quietly flip FreshLastLocation to null for any last location that came from text. So getAge() returns null when the time is zero, mirroring how distance(null) already returns null rather than a made-up number. isExpired(maxAgeMillis) then falls back to the flag alone. I note this at both constructors, so the meaning of a zero time is written where it arises.

A wall clock that moves backwards after a fix would make the age negative. I clamp that to zero rather than report a negative number. A location from the future is best treated as just taken, and a negative age would make the isExpired comparison fail for any non-negative limit, which is the right outcome anyway. The platform also offers an elapsed-realtime stamp that is immune to clock changes. But the AMap fix is not something I can count on to fill it, and the fix time is the value the SDK hands over, so I measure against System.currentTimeMillis(). That needs no new import.

I considered building the age limit into the constructor itself: refuse to borrow from a last location older than some threshold, or refuse to reuse its address within 200 metres when it is old. That changes what existing callers get today. For example, a zero fix after 天安门 must still come back with 天安门 as its address, and a fix 0.0001 degrees away with its own address must still keep it. It would also force one threshold on everyone. Exposing the age and letting callers choose keeps every current result the same and still answers the question.

I also considered an overload named LastLocation(long) next to the existing getter and setter. It would compile, because a null argument can never select the primitive long. But reading LastLocation(30000) as "get if fresh" next to LastLocation(value) as "set" is confusing. A separate name in the same capitalised static style reads better and cannot be mistaken for the setter.

As for what stays the same: the zero-coordinate check, the failure address text, the 200-metre address reuse, distance and Distance, getLnglat and the text format it writes and reads, getAmapLatLng, and the static setter and getter are untouched. The only caller-visible differences are that getTime() on a BaseLocation built from an AMap fix now returns the fix's time instead of zero, that copy() now also takes the time, and the new read methods.

The header comment describes what the class carries, so it gains a sentence about fix time and reading the flag. The phrase about what a zero fix takes over now includes the fix time. I also put a short comment on the expired field, since its meaning is now part of the public surface through isExpired().

A test should pin down several things. A BaseLocation from an AMap fix with a set time reports that time. After LastLocation(last), a zero fix reports last's time, isExpired() true and an age of at least zero. A real fix reports isExpired() false. getAge() is null for a location built from "116.4074,39.9042". isExpired(limit) is false for a fresh unflagged fix and true once the fix time is set well beyond the limit in the past. FreshLastLocation returns the stored location when it is young, null when it is old or flagged, and null when LastLocation(null) has been set.

@@ -2,9 +2,12 @@
  * Android Location that also carries an address, a city and an expired flag, built from an AMap
  * fix, from a longitude,latitude string, or empty. A static last location, set from outside
  * through LastLocation, lets a new fix borrow from the previous one. A fix with a zero coordinate
- * takes over its position and address and is marked expired. A fix with no address reuses its
- * address when the two are within 200 metres. Distances use the spherical haversine formula, and
- * positions convert to a text form and to an AMap LatLng.
+ * takes over its position, address and fix time and is marked expired. A fix with no address
+ * reuses its address when the two are within 200 metres. Distances use the spherical haversine
+ * formula, and positions convert to a text form and to an AMap LatLng. Locations built from an
+ * AMap fix keep its fix time, so callers can read the expired flag, ask how old a position is,
+ * and ask for the last location only while it is recent enough. Locations built from text or
+ * empty have fix time zero, which counts as unknown.
  */
 package cloud.melvono.api.service;
 
@@ -20,6 +23,7 @@
 import com.amap.api.maps2d.model.LatLng;
 
 public class BaseLocation extends Location {
+    // True when the position was borrowed from the last location instead of measured by this fix.
     private boolean expired = false;
     private String address;
     private String city;
@@ -42,9 +46,12 @@
         setLongitude(location.getLongitude());
         setAddress(location.getAddress());
         setCity(location.getCity());
+        // Keep the time the fix was taken, so its age can be measured later.
+        setTime(location.getTime());
         // A zero latitude or longitude counts as a failed fix; the fallback copy takes position,
-        // accuracy, provider and address from the last location but keeps this fix's city, because
-        // copy does not set the city.
+        // accuracy, provider, address and fix time from the last location but keeps this fix's
+        // city, because copy does not set the city. Its age is therefore the age of the borrowed
+        // position, not of the failed fix.
         if (location.getLatitude() == 0 || location.getLongitude() == 0) {
             if (lastLocation != null) {
                 copy(lastLocation);
@@ -64,13 +71,15 @@
         }
     }
 
+    // The fix time stays zero, which getAge reports as unknown.
     public BaseLocation() {
         super("lbs");
     }
 
     public BaseLocation(String lnglat) {
         super("lbs");
-        // Null input, or text without a comma, leaves the position at 0,0.
+        // Null input, or text without a comma, leaves the position at 0,0. The text carries no
+        // time, so the fix time stays zero, which getAge reports as unknown.
         if (lnglat == null) return;
         String[] lnglats = lnglat.split(",");
         if (lnglats.length < 2) return;
@@ -86,9 +95,11 @@
     }
 
     /**
-     * Copies position, accuracy, provider and address, but neither the city nor the expired flag.
+     * Copies position, accuracy, provider, address and fix time, but neither the city nor the
+     * expired flag.
      */
     public void copy(BaseLocation location) {
+        setTime(location.getTime());
         setAccuracy(location.getAccuracy());
         setProvider(location.getProvider());
         setLatitude(location.getLatitude());
@@ -107,6 +118,34 @@
 
     public void setExpired(boolean value) {
         this.expired = value;
+    }
+
+    /**
+     * True when the position was borrowed from the last location because this fix failed.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Milliseconds between the fix time and now, or null when the fix time is unknown (zero),
+     * as it is for locations built from text or with the empty constructor.
+     */
+    public Long getAge() {
+        if (getTime() == 0) return null;
+        long age = System.currentTimeMillis() - getTime();
+        // A clock set back after the fix would give a negative age; count it as just taken.
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * True when the location is marked expired, or when its fix time is known and lies more than
+     * maxAgeMillis in the past. An unknown fix time does not by itself make it expired.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        if (expired) return true;
+        Long age = getAge();
+        return age != null && age > maxAgeMillis;
     }
 
     public Double distance(BaseLocation location) {
@@ -145,6 +184,16 @@
         return lastLocation;
     }
 
+    /**
+     * The last location, or null when there is none or when it is expired by
+     * isExpired(maxAgeMillis), that is, borrowed or older than maxAgeMillis.
+     */
+    public static BaseLocation FreshLastLocation(long maxAgeMillis) {
+        BaseLocation last = lastLocation;
+        if (last == null || last.isExpired(maxAgeMillis)) return null;
+        return last;
+    }
+
     public LatLng getAmapLatLng() {
         return new LatLng(this.getLatitude(), this.getLongitude());
     }
